When the RRI and atrial streams run together on the test screen, each packet overwrites the other stream's status. Stopping one stream, or ending a scan, shows only "已连接" even though another stream is still running. A stream that goes silent looks healthy, and stopping it leaves no overall result.

The status should name every running stream, including atrial as soon as it is started. Long silence should show in the status and the log. Each finished stream should log its duration, packet and sample totals, first-packet delay, longest silence and, for RRI, valid share. Packets arriving after a stream has ended should be logged but not counted.

The screen exists to answer one question: does this wearable deliver usable sensor data? Today the evidence is three loose integers, `rriPacketCount`, `validRriCount` and `atrialPacketCount`, plus whatever text was last passed to `setStatusText`. Every callback writes the status for its own stream only, so the line shows whichever event came last, not what is actually running.

The clearest case is two streams at once. Suppose RRI has delivered 12 packets with 40 valid samples, and an atrial packet with 25 ppg entries arrives as that stream's third. The status changes from "RRI读取中：12包 / 40条有效RRI" to "Atrial读取中：3包 / ppg=25", and flips back on the next RRI packet. If I then stop atrial, its callback writes "已连接", because it looks only at `connectedDevice`. `setScanningUi(false)` has the same fault: when a scan ends, the status says connected even though RRI is still streaming.

The second gap is silence. The present code reacts only to callbacks, so a stream that stops delivering produces no event at all. The status keeps the last packet count indefinitely, and a tester has to compare log timestamps to notice. On a test screen that is probably the most interesting failure, so something has to look at the clock independently of the callbacks.

The third gap is the end of a run. Stopping clears a flag and logs the result code, but the counters are never reported together. The code also never records how many RRI samples arrived in total, only how many had `rri_sqi` equal to 100, so a valid share cannot be worked out at all.

I could add more integers next to the existing ones: start time, last packet time and longest gap, once for each stream. That doubles every field and every reset, and a forgotten reset would mix two runs. One small object per run is simpler. `StreamSession` is created when a stream is started and holds all the counters and times, and the activity keeps `rriSession` and `atrialSession`, either of which may be null. I keep `rriReading` and `atrialReading` as they are, because they control the stop buttons and are cleared only on the SDK's answers, which is a different question from which run is being measured.

With sessions in place, the status can be derived instead of pushed. `refreshStreamStatus` joins the text of every running session and falls back to "已连接" or "未连接" when there is none. In the example above the line becomes "RRI读取中：12包 / 40条有效RRI | Atrial读取中：3包 / ppg=25", and after atrial stops it returns to the RRI part alone. The same function serves the stop callbacks, the end of a scan and `onDeviceConnected`. Messages about a step in progress or a failure, such as "扫描中" or "RRI开启失败", are still set directly.

RRI needs one extra condition there. Its session is created before `startReadingRri` answers, so that packets arriving before `onResult` are counted. An atrial packet in that interval should not announce RRI as running, so the RRI part appears only once `rriReading` is true or a packet has arrived. Before the first packet, `statusText` gives just "RRI读取中", which matches today's text after a successful start. Atrial shows "Atrial读取中" straight after its start call, where today the status does not change until the first callback.

For silence I use one coroutine on `lifecycleScope` that wakes every second while any session exists. It is started when atrial starts or RRI is confirmed, and it does nothing if it is already active. A session becomes stalled once `silentMs()` reaches 15000, which logs a single line, and from then on the status shows a running count of silent seconds. I skip that status refresh while the progress bar is visible, so it does not replace "扫描中" or "连接中". The 15 s threshold is my choice, since the lines at hand do not state a packet rate; it is a named constant so it is easy to adjust.

Take an RRI run with a packet at 2 s holding 5 samples of which 3 are valid, a packet at 5 s holding 4 valid samples, then nothing until a stop is confirmed at 65 s. Today the status stays at "RRI读取中：2包 / 7条有效RRI" until the stop, and then turns into "已连接". With the new lines a stall is logged at roughly 20 s, the status gains "已15秒无数据" and keeps counting, and the stop logs 时长=65.0s, 包数=2, 首包=2.0s, 最长无数据=60.0s, rri=9, valid=7 and 有效率=77%.

That 60 s figure depends on counting the silence after the last packet. If only gaps between packets were measured, this run would report 3 s and look fine. So `summaryText` takes the larger of the recorded maximum and the current silence. A run with no packets reports "无" for the first packet and a longest silence equal to its duration. The ratio is left out when there are no samples, which also avoids dividing by zero.

Late packets need a rule. Today a packet that arrives after the stop callback raises the counter and puts "读取中" back on the status line. Each listener now captures its own session and compares it by identity with the current one. If they differ, the packet is logged with its raw data and goes no further. Identity also keeps a callback from an earlier run out of the totals of a newer one.

Unbinding needs care because the stop calls there are not awaited. If a stop callback came late or never, the session would outlive the device and the watcher would keep reporting a stall over "未连接". So both sessions are closed once unbind returns, and a later stop callback finds null and does not log a second summary. A failed RRI start simply drops its session, since a summary of a run that never began would only mislead.

Threading matters a little more than before. `startRriStream` is called from the SDK's pre-stop `onResult`, which may arrive off the main thread, and today it resets the counters right there. I wrap that call in `runOnUiThread`, so sessions are created, updated and closed on the UI thread only and need no locking. For times I use `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot produce a false stall or a negative duration.

A test should drive both callbacks together and check that the status holds both parts, then stop one and check that the other remains. It should also pin the 15000 ms boundary, the single stall line followed by one recovery line, the trailing silence in the summary, and a late packet leaving the totals untouched. One limit remains: the atrial callback's `code` is still not interpreted, so an error delivered that way counts as a packet, just as it does today.

@@ -16,6 +16,7 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +78,18 @@
     private var scanning = false
     private var rriReading = false
     private var atrialReading = false
-    private var rriPacketCount = 0
-    private var validRriCount = 0
-    private var atrialPacketCount = 0
+    /**
+     * Measurements of the current run of each stream, or null when that stream is not running. They
+     * are only changed on the UI thread. A listener compares its own session with these to detect
+     * packets that arrive after its run has ended.
+     */
+    private var rriSession: StreamSession? = null
+    private var atrialSession: StreamSession? = null
+    /**
+     * Checks the running sessions for silence once per second. It ends by itself when no session is
+     * left.
+     */
+    private var streamWatchJob: Job? = null
     /**
      * Bounded log buffer: appendLog drops the oldest line once 250 are held, so the view never
      * shows more than 250 lines.
@@ -368,16 +378,17 @@
 
             override fun onResult(code: Int) {
                 appendLog("预停止 RRI onResult code=$code")
-                startRriStream()
+                // The SDK may answer on its own thread, but sessions belong to the UI thread.
+                runOnUiThread { startRriStream() }
             }
         })
     }
 
     private fun startRriStream() {
-        // Counters are reset for each new stream, so the status shows totals for the current
-        // session only.
-        rriPacketCount = 0
-        validRriCount = 0
+        // Each stream gets a new session, so the status and the summary cover the current run only.
+        // It is created before the start call so that packets arriving before onResult are counted.
+        val session = StreamSession("RRI")
+        rriSession = session
         HiHealthDataStore.startReadingRri(this, object : HiRealTimeListener {
             override fun onChange(code: Int, json: String?) {
                 val data = json.orEmpty()
@@ -387,11 +398,17 @@
                 val rri = runCatching { JsonUtils.gson().fromJson(data, RRI::class.java) }.getOrNull()
                 // Only samples with signal quality 100 count as valid
                 val valid = rri?.rri_list?.count { it.rri_sqi == 100 } ?: 0
+                val samples = rri?.rri_list?.count() ?: 0
                 runOnUiThread {
-                    rriPacketCount += 1
-                    validRriCount += valid
-                    appendLog("RRI onChange code=$code packet=$rriPacketCount valid+$valid total=$validRriCount raw=${data.truncate()}")
-                    setStatusText("RRI读取中：${rriPacketCount}包 / ${validRriCount}条有效RRI")
+                    if (rriSession !== session) {
+                        appendLog("RRI 会话已结束，不计入统计 code=$code raw=${data.truncate()}")
+                        return@runOnUiThread
+                    }
+                    recordPacket(session, mapOf(TOTAL_RRI to samples, TOTAL_VALID_RRI to valid))
+                    val validTotal = session.total(TOTAL_VALID_RRI)
+                    session.detail = "${validTotal}条有效RRI"
+                    appendLog("RRI onChange code=$code packet=${session.packetCount} valid+$valid total=$validTotal raw=${data.truncate()}")
+                    refreshStreamStatus()
                 }
             }
 
@@ -401,7 +418,14 @@
                     // rriReading false so that start stays enabled.
                     rriReading = code == 100000
                     binding.progressBar.isVisible = false
-                    setStatusText(if (rriReading) "RRI读取中" else "RRI开启失败 code=$code")
+                    if (rriReading) {
+                        refreshStreamStatus()
+                        startStreamWatch()
+                    } else {
+                        // A run that never began is dropped without a summary.
+                        if (rriSession === session) rriSession = null
+                        setStatusText("RRI开启失败 code=$code")
+                    }
                     updateButtonStates()
                     appendLog("startReadingRri onResult code=$code，${if (rriReading) "已开启" else "可能不支持或设备状态不满足"}")
                 }
@@ -415,30 +439,42 @@
             return
         }
         // Unlike RRI, atrialReading is set before any callback arrives, so the stop button is
-        // enabled at once and no progress bar is shown.
-        atrialPacketCount = 0
+        // enabled at once, the status names the stream at once and no progress bar is shown.
+        val session = StreamSession("Atrial")
+        atrialSession = session
         atrialReading = true
+        refreshStreamStatus()
         updateButtonStates()
+        startStreamWatch()
         appendLog("调用 startReadingAtrial type=12")
-        // Each callback counts as one packet. Its data is converted to a string and parsed as
-        // Sensor, and a parse failure shows zero counts instead of failing.
+        // Each callback of the current run counts as one packet. Its data is converted to a string
+        // and parsed as Sensor, and a parse failure shows zero counts instead of failing.
         HiHealthDataStore.startReadingAtrial(this, 12) { code, data ->
             runOnUiThread {
-                atrialPacketCount += 1
                 val json = data?.toString().orEmpty()
+                if (atrialSession !== session) {
+                    appendLog("Atrial 会话已结束，不计入统计 code=$code raw=${json.truncate()}")
+                    return@runOnUiThread
+                }
                 val sensor = runCatching { JsonUtils.gson().fromJson(json, Sensor::class.java) }.getOrNull()
-                setStatusText("Atrial读取中：${atrialPacketCount}包 / ppg=${sensor?.ppgs?.size ?: 0}")
+                val acc = sensor?.accs?.size ?: 0
+                val gyro = sensor?.gyros?.size ?: 0
+                val ppg = sensor?.ppgs?.size ?: 0
+                recordPacket(session, mapOf("acc" to acc, "gyro" to gyro, "ppg" to ppg))
+                session.detail = "ppg=$ppg"
+                refreshStreamStatus()
                 appendLog(
-                    "Atrial callback code=$code packet=$atrialPacketCount " +
-                        "acc=${sensor?.accs?.size ?: 0} gyro=${sensor?.gyros?.size ?: 0} ppg=${sensor?.ppgs?.size ?: 0} raw=${json.truncate()}"
+                    "Atrial callback code=$code packet=${session.packetCount} " +
+                        "acc=$acc gyro=$gyro ppg=$ppg raw=${json.truncate()}"
                 )
             }
         }
     }
 
     /**
-     * Clears rriReading and the progress bar only in onResult. The status goes back to connected
-     * or not connected depending on connectedDevice.
+     * Clears rriReading and the progress bar only in onResult, where the summary of the run is also
+     * logged. The status then shows the atrial stream if it is still running, and otherwise goes
+     * back to connected or not connected depending on connectedDevice.
      */
     private fun stopRriReading(reason: String) {
         appendLog("调用 stopReadingRri：$reason")
@@ -450,8 +486,9 @@
             override fun onResult(code: Int) {
                 runOnUiThread {
                     rriReading = false
+                    finishRriSession()
                     binding.progressBar.isVisible = false
-                    setStatusText(if (connectedDevice != null) "已连接" else "未连接")
+                    refreshStreamStatus()
                     updateButtonStates()
                     appendLog("stopReadingRri onResult code=$code")
                 }
@@ -466,7 +503,8 @@
         HiHealthDataStore.stopReadingAtrial(this) { code, data ->
             runOnUiThread {
                 atrialReading = false
-                setStatusText(if (connectedDevice != null) "已连接" else "未连接")
+                finishAtrialSession()
+                refreshStreamStatus()
                 updateButtonStates()
                 appendLog("stopReadingAtrial callback code=$code data=${data?.toString().orEmpty().truncate()}")
             }
@@ -484,6 +522,10 @@
             // The connected device is cleared whatever code unbind returns. The selection is kept,
             // so the label falls back to the selected entry.
             connectedDevice = null
+            // The stop callbacks may still be pending here. Closing the sessions now keeps the
+            // watcher from reporting a stall for a device that is no longer bound.
+            finishRriSession()
+            finishAtrialSession()
             setStatusText("未连接")
             updateCurrentDeviceLabel()
             updateButtonStates()
@@ -568,8 +610,74 @@
         this.scanning = scanning
         binding.progressBar.isVisible = scanning
         binding.scanButton.text = if (scanning) "停止扫描" else "开始扫描"
-        setStatusText(if (scanning) "扫描中" else if (connectedDevice != null) "已连接" else "未连接")
+        if (scanning) setStatusText("扫描中") else refreshStreamStatus()
         updateButtonStates()
+    }
+
+    /**
+     * Shows every running stream in the status line, or the connection state when none is running.
+     */
+    private fun refreshStreamStatus() {
+        // An RRI session exists before the SDK confirms the start, so it is only shown once it is
+        // confirmed or has delivered data.
+        val visibleRri = rriSession?.takeIf { rriReading || it.packetCount > 0 }
+        val running = listOfNotNull(visibleRri, atrialSession)
+        setStatusText(
+            when {
+                running.isNotEmpty() -> running.joinToString(" | ") { it.statusText() }
+                connectedDevice != null -> "已连接"
+                else -> "未连接"
+            }
+        )
+    }
+
+    private fun recordPacket(session: StreamSession, counts: Map<String, Int>) {
+        val endedStallMs = session.addPacket(counts) ?: return
+        appendLog("${session.label} 数据恢复，中断了${endedStallMs / 1000}秒")
+    }
+
+    private fun startStreamWatch() {
+        // One watcher serves both streams, so a second stream joins the one already running.
+        if (streamWatchJob?.isActive == true) return
+        streamWatchJob = lifecycleScope.launchX {
+            while (rriSession != null || atrialSession != null) {
+                delay(1_000)
+                val sessions = listOfNotNull(rriSession, atrialSession)
+                sessions.filter { it.markStalledIfSilent() }.forEach {
+                    appendLog("${it.label} 已${STREAM_STALL_MS / 1000}秒没有收到数据")
+                }
+                // While the screen is busy the status describes the scan or connect step, so the
+                // silent seconds are not written over it.
+                if (sessions.any { it.stalled } && !binding.progressBar.isVisible) {
+                    refreshStreamStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the RRI run and logs its summary. Does nothing if the run has already ended, so the
+     * summary is logged once even when both unbind and a late stop callback get here.
+     */
+    private fun finishRriSession() {
+        val session = rriSession ?: return
+        rriSession = null
+        val samples = session.total(TOTAL_RRI)
+        val validShare = if (samples > 0) {
+            " 有效率=${session.total(TOTAL_VALID_RRI) * 100 / samples}%"
+        } else {
+            ""
+        }
+        appendLog("${session.label} 会话汇总：${session.summaryText()}$validShare")
+    }
+
+    /**
+     * Same as finishRriSession, for the atrial stream.
+     */
+    private fun finishAtrialSession() {
+        val session = atrialSession ?: return
+        atrialSession = null
+        appendLog("${session.label} 会话汇总：${session.summaryText()}")
     }
 
     private fun refreshScanList() {
@@ -660,7 +768,7 @@
         // device.
         connectedDevice = device
         binding.progressBar.isVisible = false
-        setStatusText("已连接")
+        refreshStreamStatus()
         updateCurrentDeviceLabel()
         updateButtonStates()
         ToastHelper.showSuccess("连接成功")
@@ -728,5 +836,75 @@
         super.onDestroy()
     }
 
-    companion object {}
+    /**
+     * Counters and timing for one run of a sensor stream. Times come from elapsedRealtime, so a
+     * change of the wall clock does not distort them. Instances are only used on the UI thread.
+     */
+    private class StreamSession(val label: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        // Starts at the start time, so the wait for the first packet also counts as silence.
+        private var lastPacketAt = startedAt
+        private var firstPacketMs: Long? = null
+        private var longestSilenceMs = 0L
+        private val totals = mutableMapOf<String, Int>()
+        var packetCount = 0
+            private set
+        var stalled = false
+            private set
+        // Stream-specific text shown after the packet count in the status line.
+        var detail = ""
+
+        /**
+         * Counts one packet and adds its sample counts to the totals. Returns the length of the
+         * silence if this packet ended a reported stall, otherwise null.
+         */
+        fun addPacket(counts: Map<String, Int>): Long? {
+            val now = SystemClock.elapsedRealtime()
+            val silenceMs = now - lastPacketAt
+            if (packetCount == 0) firstPacketMs = silenceMs
+            longestSilenceMs = maxOf(longestSilenceMs, silenceMs)
+            lastPacketAt = now
+            packetCount += 1
+            counts.forEach { (name, count) -> totals[name] = total(name) + count }
+            val endedStall = stalled
+            stalled = false
+            return if (endedStall) silenceMs else null
+        }
+
+        fun total(name: String): Int = totals[name] ?: 0
+
+        /**
+         * Returns true only when the stall is first noticed, so it is logged once.
+         */
+        fun markStalledIfSilent(): Boolean {
+            if (stalled || silentMs() < STREAM_STALL_MS) return false
+            stalled = true
+            return true
+        }
+
+        fun statusText(): String {
+            val base = if (packetCount == 0) "${label}读取中" else "${label}读取中：${packetCount}包 / $detail"
+            return if (stalled) "${base}（已${silentMs() / 1000}秒无数据）" else base
+        }
+
+        fun summaryText(): String {
+            val duration = formatSeconds(SystemClock.elapsedRealtime() - startedAt)
+            val firstPacket = firstPacketMs?.let { formatSeconds(it) } ?: "无"
+            // The silence since the last packet is included, so a stream that died early shows it.
+            val longestSilence = formatSeconds(maxOf(longestSilenceMs, silentMs()))
+            val totalsText = totals.entries.joinToString(separator = "") { " ${it.key}=${it.value}" }
+            return "时长=$duration 包数=$packetCount 首包=$firstPacket 最长无数据=$longestSilence$totalsText"
+        }
+
+        private fun silentMs(): Long = SystemClock.elapsedRealtime() - lastPacketAt
+
+        private fun formatSeconds(ms: Long): String = String.format("%.1fs", ms / 1000.0)
+    }
+
+    companion object {
+        // A running stream without any packet for this long is reported as stalled.
+        private const val STREAM_STALL_MS = 15_000L
+        private const val TOTAL_RRI = "rri"
+        private const val TOTAL_VALID_RRI = "valid"
+    }
 }
